Tapping a push notification can strand the user on the bare landing screen. This happens when the message JSON is absent or damaged, when its type is missing or unknown, and when a type 7 message has no usable ext. A bad body or ext also discards a type that is perfectly readable.

Every handled tap should end on the home screen with the landing screen closed. A readable type, and video authorisation in a readable ext, should take effect even if another part of the message is broken. If no usable type remains, home should open plain, without push extras.

The job of this activity is to take a tapped notification and hand the user on to the app, and at the moment that hand-over depends on every part of the message being well formed. The code reads the raw JSON from the intent, parses the outer object, parses the nested body, then parses the extra object and decodes its ext with Gson. All of that sits in one try whose catch only prints the stack trace. Whichever step fails, nothing opens and nothing closes, so the layout set in onCreate stays in front of the user.

There is a second way to get stuck that involves no exception at all. When extra is absent, msgType stays an empty string, and the chain of comparisons ends with the "7" branch and has no final else. The same silence exists inside the "7" branch itself: if the bean is null, the null check skips both setNotiType calls and the method simply ends. The comment in onCreate already admits that the screen remains visible in such cases.

The order of the parsing makes the first problem worse than it needs to be. The body is parsed before the type is even looked at, although the type lives in extra and does not depend on it. A notification whose body is plain text therefore loses its type, and loses the video authorisation its ext may carry, because of a field that only supplies display strings. Likewise an ext that Gson refuses throws after msgType has been read, and the type that was just obtained is thrown away.

So I see two separate needs. The parts of the message should fail independently, so that what is readable still counts. And whatever is left, the activity needs a last resort that always leads somewhere. Fixing only the catch would cure the stuck screen but would still send a message with a perfectly good type to a plain home screen whenever its body is odd, which wastes information we hold.

For the first need I read each object through one small helper, parseObject, that gives an empty JSONObject when the text is null, empty or malformed. That fits the code around it, which already relies on optString and on empty strings for missing fields, so the branches that read text and custom keep working on an empty object. The explicit empty check matters because the intent extra can be null, and the JSONObject string constructor is not something I want to hand a null to.

With that in place the second parse of the same message text has no purpose. bodyJson and bodyJson1 hold identical content, so extra can be read from bodyJson directly. The isNull test goes as well: an absent extra gives an empty string, and a JSON null gives the text "null", which does not parse as an object. Both come back as an empty object, and msgType ends up as an empty string exactly as it does today.

The ext gets its own helper, parseExt, because it fails with a Gson exception and not a JSONException. It returns null when the text cannot be decoded. Null is already a value this code expects, since Gson gives null for empty input and the check on bean.type == 3 tests for null first. Catching JsonParseException covers the syntax exception that fromJson raises for text that does not match the bean, without hiding unrelated failures.

For the second need I move the null test into the condition of the "7" branch and close the chain with an else that opens the home screen. A type 7 message without ext then falls through to the same place as an unknown type. I considered opening home with pushMsgType "7" but without pushBean, and decided against it: the receiving screen probably expects the two together, and sending half of the pair only moves the problem there. A plain start, with neither extra, is presumably what home gets on an ordinary launch, though its handling of a missing pushMsgType still has to be checked.

The catch stays, because calls other than parsing can still fail, and it now falls back to home as well. It must not do so blindly. If setNotiType has already run and something after it throws, home has been started and finish has been called, so a second start would stack another home screen on the first. isFinishing answers exactly that question, so the fallback only runs when the activity has not yet been told to close.

Take a message of {"body":"sale today","extra":{"type":"7","ext":{"type":3,"pass":true}}}. Today the body text is "sale today", new JSONObject throws on it, the catch prints the error, and the user is left on the landing screen; neither the type nor the ext is ever reached. With the new lines json becomes an empty object, msgType is "7", and bean is decoded with type 3, so the authorisation check is reached. custom and text are both empty, the branch calls setNotiType with the bean, and home opens with the type and the ext.

Now take {"body":{"text":"hi"},"extra":{"type":"7"}}. Here nothing throws today: ext is an empty string, Gson returns null, the "7" branch is entered, and the null check skips everything inside it. After the change the condition for "7" is false because bean is null, the final else runs, home opens without push extras, and the landing screen is finished. A message that is missing altogether takes the same route, since every lookup on the empty object gives an empty string.

Messages that are well formed and carry a known type, with an ext when that type is 7, see no difference. The same msgType and the same bean reach the same comparisons, and the type 7 branch still prefers custom over text when custom is non-empty. One consequence is worth stating plainly: a message whose body is broken but whose ext is good now gets as far as the video-auth check, where before it was dropped. That is intended, because the authorisation is carried by ext and has nothing to do with the body text.

One limit remains. If starting the home screen itself throws, the fallback in the catch tries once more and that second failure is no longer swallowed. I accept this, because an app that cannot start its own home screen has a fault that should surface, and a frozen landing page hides it. The landing layout can also still be seen for as long as it takes for the message to be handed to onMessage, which these lines do not influence. The comments that describe the screen staying up become false, so the file header and the note in onCreate need new wording.

A test should drive onMessage with intents and look at the started intent and at isFinishing. The cases I would pin down are a null message, a malformed message, an absent extra, an unknown type, a type 7 with and without ext, a plain-text body with a good type, and an ext that Gson rejects beside a good type. For the unusable ones it should assert one start of NewHomeActivity with no pushMsgType. For the rest it should assert that the type arrives, and that home is never started twice, including when something throws after setNotiType has returned.

@@ -2,8 +2,10 @@
  * Handles taps on push notifications that the Umeng push SDK routes to this activity. It parses
  * the message JSON and reads the type and ext fields from its "extra" object. It records video
  * authorisation when ext carries type 3 with pass set. It then opens NewHomeActivity with the
- * message type and finishes. Types 1 to 3 also send a "system.msg" or "event.msg" broadcast. Any
- * parse error is caught and printed, which leaves this activity on screen.
+ * message type and finishes. Types 1 to 3 also send a "system.msg" or "event.msg" broadcast. Each
+ * part of the message is parsed on its own, so a broken part does not discard the others. When no
+ * usable type is left, NewHomeActivity opens without push extras, so a handled tap never stays on
+ * this activity.
  */
 package com.gardabex.hobby.push;
 
@@ -14,6 +16,7 @@
 import android.util.Log;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.minevan.base.account.AccountManager;
 import com.umeng.message.UmengNotifyClickActivity;
 import com.gardabex.hobby.R;
@@ -34,6 +37,7 @@
 import com.gardabex.hobby.thirdManage.utils.StringUtils;
 import com.gardabex.hobby.utils.MMLog;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
@@ -61,8 +65,8 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // Stays visible only when parsing fails or the type matches no branch, because only
-        // setNotiType calls finish.
+        // Visible only until onMessage has handled the push; every outcome there opens the home
+        // screen and finishes this activity.
         setContentView(R.layout.activity_mipush);
     }
 
@@ -75,31 +79,23 @@
             @Override
             public void run() {
                 try {
-                    // If this extra is missing, the JSON parse below fails and the catch skips the
-                    // whole message.
+                    // A missing or damaged message reads as an empty object and ends in the plain
+                    // home screen below.
                     String message = intent.getStringExtra(MESSAGE_BODY);
                     MMLog.i("PopPushActivity == "+message);
-                    JSONObject bodyJson = new JSONObject(message);
-                    String msgType = "";
+                    JSONObject bodyJson = parseObject(message);
                     // optString returns a nested object's JSON text, so the next parse works
-                    // whether "body" holds an object or a JSON string; a missing key gives "" and
-                    // that parse throws.
+                    // whether "body" holds an object or a JSON string.
                     String body = bodyJson.optString("body");
-                    JSONObject json = new JSONObject(body);
+                    JSONObject json = parseObject(body);
                     Log.d("pushdebug","友盟推送消息内容body=："+body);
                     Log.d("pushdebug","友盟推送消息内容message=："+message);
-                    // Second parse of the same message text; it holds the same fields as bodyJson.
-                    JSONObject bodyJson1 = new JSONObject(message);
-                    PushExtBean bean = null;
-                    // isNull is true when "extra" is absent or JSON null; msgType then stays ""
-                    // and matches no branch, so nothing opens and the activity stays up.
-                    if (! bodyJson1.isNull("extra")) {
-                        JSONObject jsonObject = new JSONObject(bodyJson1.optString("extra"));
-                        msgType = jsonObject.optString("type");
-                        String ext = jsonObject.optString("ext");
-                        // bean can be null here, so later uses check it first.
-                        bean = new Gson().fromJson(ext, PushExtBean.class);
-                    }
+                    // The type does not depend on "body" or "ext", so it survives when either of
+                    // them is unreadable; without "extra" it is "".
+                    JSONObject extraJson = parseObject(bodyJson.optString("extra"));
+                    String msgType = extraJson.optString("type");
+                    // bean can be null here, so later uses check it first.
+                    PushExtBean bean = parseExt(extraJson.optString("ext"));
                     // Ext type 3 with pass turns the stored video-auth flag on; pass false leaves
                     // the stored value as it was rather than clearing it.
                     if (bean != null && bean.type == 3) {
@@ -223,26 +219,29 @@
                             setNotiType(msgType, text, DynamicMsgActivity.class);
                         }
 
-                    } else if("7".equals(msgType)){
-                        String text = json.optString("text");
-                        String s = json.optString("custom");
-                        String ticker = json.optString("ticker");
-
-                        // Type 7 needs the decoded ext; without it nothing opens and the activity
-                        // is not finished.
-                        if (bean !=null) {
-                            if (!TextUtils.isEmpty(s)) {
-                                // This overload also attaches the bean, so the home screen
-                                // receives the ext details along with the type.
-                                setNotiType(msgType, s, bean);
-                            } else {
-                                setNotiType(msgType, text, bean);
-                            }
-                        }
+                    } else if("7".equals(msgType) && bean != null){
+                        // Type 7 needs the decoded ext; without it the last branch applies.
+                        String text = json.optString("text");
+                        String s = json.optString("custom");
+                        String ticker = json.optString("ticker");
+
+                        // This overload also attaches the bean, so the home screen receives the
+                        // ext details along with the type.
+                        if (!TextUtils.isEmpty(s)) {
+                            setNotiType(msgType, s, bean);
+                        } else {
+                            setNotiType(msgType, text, bean);
+                        }
+                    } else {
+                        // Missing or unknown type, or type 7 without its ext.
+                        openHome();
                     }
                 } catch (Exception e) {
-                    // Any JSON or runtime failure above lands here, and no navigation happens.
                     e.printStackTrace();
+                    // A failure after setNotiType must not start the home screen a second time.
+                    if (!isFinishing()) {
+                        openHome();
+                    }
                 }
             }
         });
@@ -294,6 +293,43 @@
     }
 
     /**
+     * Reads text as a JSON object. Missing or malformed text gives an empty object, so lookups on
+     * the result fall back to "" and the rest of the message can still be used.
+     */
+    private static JSONObject parseObject(String text) {
+        if (TextUtils.isEmpty(text)) {
+            return new JSONObject();
+        }
+        try {
+            return new JSONObject(text);
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return new JSONObject();
+        }
+    }
+
+    /**
+     * Decodes the ext payload; gives null when it is empty or does not fit PushExtBean.
+     */
+    private static PushExtBean parseExt(String ext) {
+        try {
+            return new Gson().fromJson(ext, PushExtBean.class);
+        } catch (JsonParseException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Last resort for a push without a usable type: opens NewHomeActivity with no push extras,
+     * then closes this activity.
+     */
+    private void openHome() {
+        startActivity(new Intent(this, NewHomeActivity.class));
+        finish();
+    }
+
+    /**
      * Opens NewHomeActivity with pushMsgType set to the message type, then closes this activity;
      * body and className are not put into the intent.
      */
